The foreground tracker keeps a single paused flag, so it assumes only one of the app's activities is resumed at a time. With split screen or multi-resume, two activities can be resumed together. When one of them pauses, the app is wrongly marked as backgrounded after 500 ms. The next resume then fires foreground events, analytics and a sync although the app never left. Foreground detection should follow how many activities are actually resumed.

Today the tracker sets a single boolean `paused` to false on every resume and to true on every pause. After a pause it posts a task that clears `resumed` 500 ms later if `resumed && paused` still holds. That works while only one activity is resumed at a time, because then the last callback tells the whole story. Once two of the app's activities are resumed at once, as in split screen, a pause of one sets `paused` to true while the other is still in front. Nothing resumes within 500 ms, so the task clears `resumed`. The next resume of either activity sees `wasBackground` as true. For a logged-in user it then posts `EventEntryForeground`, records `APP_FOREGROUND` and starts a sync, and it posts `EventEntryForegroundNotSave` in every case. None of that should happen, because the app never left the screen.

Take A and B both resumed in split screen. The user focuses the other app, so A pauses at 0 ms, then returns to A after a second. With the present lines `paused` becomes true, the task sets `resumed` to false at 500 ms, and A's resume counts as a foreground entry. If I replace the flag with a count of resumed activities, the pause takes the count from 2 to 1 and no hide task is scheduled. `resumed` stays true, A's resume takes the count back to 2, and no entry events fire. The ordinary case still behaves as before. One activity pauses at 0 ms and another resumes at 200 ms: the count goes 1, 0, 1, the resume cancels the task, and `resumed` stays true.

I considered keeping `paused` and adding the count next to it, but two sources of truth would drift. The count alone answers the only question the task asks, which is whether anything of the app is still resumed. The field is private, so renaming it touches nothing outside the class. The hide task is now scheduled only when the count reaches zero after a pause. The task still checks `resumed && resumedCount == 0` when it runs, in the same spirit as the present re-check of both flags. The comment with the 0 ms and 200 ms example has to be rewritten in terms of the count, and the field comment has to describe the new meaning.

The decrement is clamped at zero. A pause without a matching resume should not occur, but a negative count would keep the app stuck in the foreground for good, so the guard is cheap insurance. The cancellation of any pending hide task on pause stays, so a stale task from an earlier pause cannot fire while a new one is pending. The `setTopActivity(null)` call on every pause is left as it is. This change is about foreground entry only.

A test should drive the callbacks with a looper it can advance. Resume A, resume B, pause A, advance past 500 ms, resume A, and assert that no `EventEntryForegroundNotSave` is posted. The single-activity cases should also be pinned: a pause followed by a resume within 500 ms posts nothing, and a pause followed by a resume after 500 ms posts the entry events.

@@ -33,7 +33,11 @@
      * one.
      */
     private boolean resumed = false;
-    private boolean paused = true;
+    /**
+     * Number of the app's activities that are resumed right now. More than one can be resumed at
+     * once, for example in split screen, so a single pause does not mean the app is leaving.
+     */
+    private int resumedCount = 0;
     private Handler handler = new Handler();
     private Runnable hideTask;
     private static final ActivityForegroundTracker INSTANCE = new ActivityForegroundTracker();
@@ -54,7 +58,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         boolean wasBackground = !resumed;
         resumed = true;
         // Cancels the task left by the last pause, so a quick switch between activities keeps
@@ -79,20 +83,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
 
-        handler.postDelayed(hideTask = new Runnable() {
-            @Override public void run() {
-                // Both flags are checked again when the task runs. Example: a pause at 0 ms and a
-                // resume at 200 ms leave paused false, so resumed stays true.
-                if (resumed && paused) {
-                    resumed = false;
+        // While another activity of the app is still resumed the app has not left the
+        // foreground, so no hide task is scheduled.
+        if (resumedCount == 0) {
+            handler.postDelayed(hideTask = new Runnable() {
+                @Override public void run() {
+                    // Checked again when the task runs. Example: a pause at 0 ms and a resume at
+                    // 200 ms leave resumedCount at 1, so resumed stays true.
+                    if (resumed && resumedCount == 0) {
+                        resumed = false;
+                    }
                 }
-            }
-        }, 500);
+            }, 500);
+        }
         // Cleared on every pause; the next resumed activity sets it again.
         AppActivityManager.getInstance().setTopActivity(null);
     }
